On the problem details screen, a user who is entering or changing a record can lose all of their work with one tap. This applies to the carriage number, the problem text and the attached photos. Both the action bar's back arrow and the system back key close the screen at once, even when nothing has been saved. The screen should notice when the form differs from what was loaded and the changes can still be saved. In that case it should ask for confirmation before leaving. Read-only views and reply-only views should keep closing straight away.

Today the left image in the action bar is handled in onClick by a bare finish(). The activity does not override back handling, so the system back key gets whatever BaseActivity does, which is probably the default and closes the activity too. Neither path looks at the state of the form. At level 300 the carriage number and problem message fields stay focusable when the type extra is "modify". The photo list is built editable when TripOrderProbleID is "0" or when noResults runs. In all of those cases the user can type or pick photos and then lose them without any warning.

To warn, I need to know what "unchanged" means. The natural baseline is the form as it stood right after the data arrived. For level 300 that moment is the end of the photo list construction in successed, after the two setText calls. For a new record it is right after noResults adds the empty photo list. I keep three fields: the carriage number text, the problem message text and the list of non-empty photo paths. A small method fills them at those two moments. Levels 400 and 500 never record a baseline, so they can never trigger the prompt. That is right, because their fields are not focusable and their button only opens the reply popup.

Comparing photos needs the same notion of "a photo" that saving uses. The save branch walks indices up to photosListView.mAdater.getData().size(). It reads photosListView.lists.get(i).getPhotoPath() and keeps only paths that are non-null and not empty. I move that walk into a helper that returns the paths as a List<String>. The save branch then builds its one-key PhotoPath maps from that list, and the unsaved-change check compares the same list against the baseline. This keeps the two from drifting apart. The helper reads each path once into a local instead of calling the getter three times. That does not change what is sent. The existing example still holds: paths "a.jpg", "" and "b.jpg" give two maps, in the same order.

The harder question is when a difference should matter. A difference only matters if the user could have saved it, which means the save branch of onClick is reachable. That branch is taken whenever the submit button is clicked and its label is not "回复". So the check asks whether submitBtn is visible and its label is not the reply label. This covers the awkward combination where the type is "modify" and TripOrderProbleID is, say, "12". getData makes the button visible, but successed hides it for an existing record. The user can still edit the two text fields, yet nothing can be saved from here, so prompting would only nag. With this rule the screen leaves at once in that case. In the opposite case, a view-type entry with ID "0", successed shows the button and builds an editable photo list. Adding a photo there is savable, so it is protected.

I use getText().toString() for the label comparison instead of copying the existing getText().equals("回复"). The toString form does not depend on the CharSequence implementation the button happens to hold. The existing comparison in onClick stays as it is, since changing it is not part of this work.

There are two exits to cover. The action bar case in onClick now checks for unsaved changes and either shows the dialog or calls finish() as before. I add an onBackPressed override that does the same check. When there is nothing to lose it falls through to super.onBackPressed(), so any back handling BaseActivity may have is kept. The dialog's positive button calls finish(). The negative button has no listener and just dismisses, leaving the form intact. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas anywhere, so this matches its style. The texts are in Chinese like the rest of the screen's messages.

Other options came to mind. One is a TextWatcher-driven dirty flag, but it would miss photo changes and report a change even after the user restores the original text. Comparing snapshots avoids both problems. Another is always asking on back at level 300, but that would also prompt on the read-only view of an existing record, which the button-visibility rule avoids.

The remaining exits need no special handling. saveSucessEd calls finish() directly and never goes through onBackPressed, so a successful save still closes without a prompt. subProblemsSuccess hides the button, which makes the check return false from then on. Before details arrive the baseline is null and photosListView is null. The check returns false in that state, so backing out of a screen that is still loading behaves exactly as now.

Take an example. At level 300 the type is "modify" and TripOrderProbleID is "0". The response carries "A01" and "door broken" and one photo "p1.jpg". The user changes the message to "door broken twice" and taps the back arrow. Today the screen simply closes and the text is gone. With the new lines, the current message differs from the saved baseline "door broken" and the button is visible with the "确认提交" label. The dialog appears, and only "离开" closes the screen.

Second example, the same screen with no edits. The two texts and the path list ["p1.jpg"] equal the baseline, so the back key goes straight to super.onBackPressed(), the same as today. At level 500 nothing is ever recorded, so both exits close immediately regardless of the fields.

There are two edge cases in the photo comparison. The helper returns an empty list when photosListView is null, and saving still returns early through the existing null check before it is called. List equality is order-sensitive, so reordering photos would count as a change. That is acceptable, because the save sends them in list order anyway. Entries whose path is empty, such as a possible add tile, are skipped on both sides. They cannot produce a false difference.

A test should pin several things down. Back at levels 400 and 500 closes without a dialog. At level 300 with untouched data it closes directly. Editing either text field or adding a photo while the button is visible with a non-reply label brings up the dialog from both the arrow and the back key. Editing while the button is hidden does not. It should also confirm that saving still sends one PhotoPath map per non-empty path, in order.

@@ -8,7 +8,9 @@
  */
 package com.midedex.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -94,6 +96,13 @@
     int TripTransSectionID;
     Bundle bundle;
     private List<LocalMedia> selectList;
+    /**
+     * Form contents as loaded by successed (level 300) or noResults; null until then, in which
+     * case leaving the screen never asks for confirmation.
+     */
+    private String savedCarriageNum;
+    private String savedProblemMessage;
+    private List<String> savedPhotoPaths;
 
     @Override
     protected int layoutViewId() {
@@ -144,10 +153,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that could still be saved asks first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_left_img_click:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submitBtn:
                 // The branch follows the label getData set: the reply label opens the popup, any
@@ -180,15 +203,12 @@
                     if (photosListView == null) {
                         return;
                     }
-                    // Each entry with a non-empty path becomes a one-key map under PhotoPath;
+                    // Each non-empty photo path becomes a one-key map under PhotoPath;
                     // paths "a.jpg", "" and "b.jpg" give two maps.
-                    for (int i = 0; i < photosListView.mAdater.getData().size(); i++) {
-                        if (photosListView.lists.get(i).getPhotoPath() != null &&
-                                !photosListView.lists.get(i).getPhotoPath().equals("")) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("PhotoPath", photosListView.lists.get(i).getPhotoPath());
-                            mapList.add(map);
-                        }
+                    for (String photoPath : collectPhotoPaths()) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("PhotoPath", photoPath);
+                        mapList.add(map);
                     }
 
                     // TripTransCode comes from the TripOrderID extra, read only at save time.
@@ -220,6 +240,8 @@
                     photosListView = new PhotosListView(false, activity, problemDetailsResponse.getPhotos(), 3);
                     choose_pic_nestedScrollView.addView(photosListView.view);
                 }
+                // The loaded contents are the baseline for the unsaved-changes prompt.
+                rememberSavedState();
                 // Reply rows are appended in list order below any rows already present.
                 for (int i = 0; i < problemDetailsResponse.getReplyList().size(); i++) {
                     ReplayItem replayItem = new ReplayItem(problemDetailsResponse.getReplyList().get(i));
@@ -254,6 +276,7 @@
             submitBtn.setVisibility(View.VISIBLE);
             photosListView = new PhotosListView(true, this, new ArrayList<>(), 3);
             choose_pic_nestedScrollView.addView(photosListView.view);
+            rememberSavedState();
         }
     }
 
@@ -338,6 +361,59 @@
         finish();
     }
 
+    /**
+     * Non-empty photo paths of the current photo list, in list order; empty when no list exists.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (photosListView == null) {
+            return paths;
+        }
+        for (int i = 0; i < photosListView.mAdater.getData().size(); i++) {
+            String photoPath = photosListView.lists.get(i).getPhotoPath();
+            if (photoPath != null && !photoPath.equals("")) {
+                paths.add(photoPath);
+            }
+        }
+        return paths;
+    }
+
+    private void rememberSavedState() {
+        savedCarriageNum = carriage_num.getText().toString();
+        savedProblemMessage = problem_message_edit.getText().toString();
+        savedPhotoPaths = collectPhotoPaths();
+    }
+
+    /**
+     * True only when the save branch of the submit button is reachable (visible, not the reply
+     * label) and the form differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedPhotoPaths == null || photosListView == null) {
+            return false;
+        }
+        if (submitBtn.getVisibility() != View.VISIBLE || submitBtn.getText().toString().equals("回复")) {
+            return false;
+        }
+        return !carriage_num.getText().toString().equals(savedCarriageNum)
+                || !problem_message_edit.getText().toString().equals(savedProblemMessage)
+                || !collectPhotoPaths().equals(savedPhotoPaths);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * One reply row that builds its own view from activity_subproble_user and shows avatar, name
